The helper can build weight and system load properties for a managed server, but it offers no way to read those two numbers back. Code that wants to compare servers has to search the properties and parse the text itself. Callers should be able to ask for either number directly, and choose what they get when it is absent or unreadable. Existing behaviour stays as it is.

The weight and the system load go into a managed server as text. The weight is written with Double.toString under PropertyNames.WEIGHT, and the load is written the same way under PropertyNames.SYSTEMLOADAVERAGE, both with the DOUBLE type code. Nothing next to those writers turns the text back into a number. The client sets a load of 1.0 and later the measured average, while the cluster code already asks this helper for a server's host name, port and SSL flag. Anyone who wants to weigh one server against another has to know the property name and the stored form, and that knowledge belongs here.

I put a reader beside each writer, getWeight and getSystemLoad, and let both go through one private method that finds the property and parses it. The register timeout falls back to 0 when its text is not a valid number, and I do not want to copy that here. A weight of 0 or a load of 0 is a meaningful number: a server with no recorded load would look completely idle. So the caller passes the fallback, since only the caller knows whether a missing value should count as average, worst or unusable.

With a weight of 2.5 the writer stores "2.5". Today a caller gets only the property with that text and has to parse it; with the new reader, getWeight(server, 1.0) returns 2.5. If the server has no weight property, or its content is "heavy", the same call returns 1.0. A load of 73.8 is stored as "73.8", and getSystemLoad(server, 0.0) gives 73.8 back.

Some edges need a decision. The platform reports a negative load average when it cannot measure one, and the writer would store that as "-1.0". I return it unchanged and say so in the comment, because replacing it with the fallback would hide the difference between not measured and not recorded. Double.parseDouble ignores surrounding whitespace, so no trim is needed, and it also accepts "NaN", which therefore comes back as NaN rather than as the fallback. I compare with name.equals(value.getName()), so a property without a name is passed over instead of failing the lookup. The first property with the right name decides. A matching property with no value object or null content still fails with a NullPointerException, but these writers always supply both.

The stored text, the type codes and the existing writers do not change, so servers already registered can be read as they are and current callers get what they get now. A test should pin the round trip for 2.5 and 73.8, the fallback for a missing property and for non-numeric content, a negative load coming back as -1.0, and a nameless property placed ahead of the wanted one. It should use different numbers for weight and load on the same server, so that a mix-up of the two names shows.

@@ -270,6 +270,23 @@
 			regTimeout = 0;
 		}
 		return regTimeout;
+	}
+
+	/**
+	 * Read a numeric property; the first property with the given name decides. The default is
+	 * returned when there is no such property or its content is not a number.
+	 */
+	private static double getDoubleValue(ManagedServer managedServer, PropertyNames name, double defaultValue) {
+		for (PropertyValue value : managedServer.getPropertyValue()) {
+			if (name.equals(value.getName())) {
+				try {
+					return Double.parseDouble(value.getValue().getContent());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
 	}	
 	
 	/**
@@ -364,9 +381,24 @@
 		return getPropertyValue(PropertyNames.WEIGHT, Double.toString(weight), TypeCode.DOUBLE);
 	}
 
+	/**
+	 * Get the weight of this managed server, or the default if it is absent or not a number.
+	 */
+	public static double getWeight(ManagedServer managedServer, double defaultValue) {
+		return getDoubleValue(managedServer, PropertyNames.WEIGHT, defaultValue);
+	}
+
 	public static PropertyValue getSystemLoadPropertyValue(double systemLoadAvg) {
 		// The load is stored the same way, so 73.8 from getSystemLoadAverage is stored as "73.8".
 		return getPropertyValue(PropertyNames.SYSTEMLOADAVERAGE, Double.toString(systemLoadAvg), TypeCode.DOUBLE);
+	}
+
+	/**
+	 * Get the system load of this managed server, or the default if it is absent or not a number.
+	 * A negative load, which means the platform could not measure it, is returned as stored.
+	 */
+	public static double getSystemLoad(ManagedServer managedServer, double defaultValue) {
+		return getDoubleValue(managedServer, PropertyNames.SYSTEMLOADAVERAGE, defaultValue);
 	}
 
 	public static PropertyValue createGroupNamePropertyValue(String groupName) {
